What a caller asks for when opening the editor, achievement or theme screen does not always arrive. If the editor is already showing, only the new action reaches it, and the entry, date, emoji and guided writing choices are dropped. If the theme screen is not yet showing, the requested theme is lost. A missing badge reaches an open achievement screen as null but a newly opened one as 0. Each request should reach its screen complete and with the same meaning either way, without leftovers from an earlier request. A missing theme should still just open the theme screen.

All three helpers share one shape: look at the current route, then either write into the current entry's `savedStateHandle` or navigate. The two branches are meant to be two ways of delivering the same request, but in each helper they deliver something different. The caller cannot know which branch will run, so the result depends on where the user happens to be when the request comes in.

The editor loses the most. When the current route starts with "editor", the only thing written is `action`. Suppose the editor is open and a request comes in for `entryId` 12 with `emojiId` 4. Today the handle receives the action and nothing else, so the screen learns what kind of thing to do but not which entry or emoji it concerns. It probably goes on with whatever entry it was opened with. With the new code the same handle holds `entryId` 12 and `emojiId` 4, together with the date, the guided writing id and the action.

The theme helper has the opposite gap. Its in-place branch stores `themeId`, but the navigating branch opens `Theme`, which takes no argument, and then does nothing more with the id. Calling `navigateToTheme(3)` from some other screen opens the theme screen with the 3 gone; after the change, the handle of the entry that has just become current holds 3 under `themeId`. It is the same key the in-place branch already uses, so a screen that observes it needs nothing new.

For achievements the mismatch is in the missing value. `navigateToAchievement(null)` opens `Achievement(0)` when navigating, but stores null when the screen is already up. I want one meaning for "no badge", and 0 is the one the route already carries, so the in-place branch should store 0 as well. The number then belongs in one named constant, `NO_BADGE_ID`, used by both branches so that they cannot drift apart. A real id such as 7 gives 7 in both branches, before and after.

For the editor I considered always navigating and dropping the in-place branch, since the route already goes through `buildEditorNav`. That would change how an open editor reacts: today it stays where it is and receives an update, and a fresh navigation could disturb what the user is writing. Giving `Theme` an argument would likewise solve the theme case, but it changes a route that other code probably refers to as a plain object. Writing to the handle keeps both routes as they are and follows the mechanism these helpers already rely on.

Within the editor update, the question is whether to write only the values that look meaningful or all of them. Writing only some leaves leftovers: a first request stores `entryId` 12, a second one with a null `entryId` writes nothing for it, and the new action is then read next to the old 12. So every value is written every time, null included. The handle then always describes exactly one request, the latest.

The order of the writes matters too. The action is the key a screen already observes, and an observer may run as soon as it is set. If the action went first, that observer could read the entry id of the previous request. I therefore write the action last, so everything that belongs to it is in place by the time it changes. Five writes in a row are easier to keep in that order inside one small private function, `updateOpenEditor`, than inline in the branch, and its early return on a missing entry matches the safe calls used today.

A null theme needs separate care. Today a null id on the navigating path opens the screen and writes nothing. If I stored null there, the key would exist with a null value, and a screen that reads it with a default of its own could get null instead of that default. So the navigating branch writes only when `themeId` is not null. The in-place branch goes on storing whatever it is given, because there a null may be a deliberate reset of an earlier target.

The theme write has to come after `navigate`, since before it the current entry is still the screen the user is leaving. Once `navigate` returns, `currentBackStackEntry` refers to the new top of the back stack. With `launchSingleTop`, if the theme screen was already on top but its route did not match the prefix, the id is still written to the top entry. The remaining odd case is a destination listener that immediately navigates somewhere else, where the id would land on that other entry; an unused key there is harmless.

The header comment also has to follow, because it speaks of a single new argument and a single key to observe. The contract is now that every argument arrives in the handle, and that the theme id comes that way even after navigating. The editor screen still has to be checked: it probably observes only `action` today, and it has to read the four other keys before the user sees the benefit. Likewise, whatever reads `badgeId` should treat 0 as no badge, as it presumably already does for the route.

Tests with a `TestNavHostController` should pin the handle's content in both branches. On an editor route, two successive requests, the second with a null `entryId`, should leave no trace of the first. From another screen, `navigateToTheme(3)` should leave 3 on the new entry and `navigateToTheme(null)` should leave the key absent. On an achievement route, a null badge should be stored as 0 and badge 7 as 7.

@@ -1,14 +1,19 @@
 /*
  * Helpers on NavHostController open the editor, achievement and theme screens. Each one reads the
- * current route. If the route already starts with that screen's prefix, the new argument goes into
+ * current route. If the route already starts with that screen's prefix, every argument goes into
  * the current entry's savedStateHandle instead of navigating again, so the visible screen must
- * observe that key. Otherwise it navigates to a serializable route with launchSingleTop set.
+ * observe those keys. Otherwise it navigates to a serializable route with launchSingleTop set. The
+ * Theme route takes no argument, so a themeId goes into the new entry's savedStateHandle right after
+ * navigating.
  */
 package com.prirelia.navigation
 
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import deeplink.DeepLinkType
+
+// Stands for "no particular badge", both in the Achievement route and in savedStateHandle.
+private const val NO_BADGE_ID = 0
 
 /**
  * The deep link type is converted with toNavArgument so EditorNav carries the action as a route
@@ -37,12 +42,11 @@
     val isOnAchievementOrChild = currentRoute?.startsWith("achievement") == true
     
     if (isOnAchievementOrChild) {
-        // Already on an achievement route, just update the shared target
-        currentBackStackEntry?.savedStateHandle?.set("badgeId", badgeId)
+        // Already on an achievement route, just update the shared target. A null badgeId is stored
+        // as the same value the route would carry.
+        currentBackStackEntry?.savedStateHandle?.set("badgeId", badgeId ?: NO_BADGE_ID)
     } else {
-        // A null badgeId becomes 0 in the route, so navigateToAchievement(null) opens
-        // Achievement(0), while the in-place branch stores null as it is.
-        navigate(route = Achievement(badgeId ?: 0)) {
+        navigate(route = Achievement(badgeId ?: NO_BADGE_ID)) {
             achievementOptions()
         }
     }
@@ -63,8 +67,14 @@
     val isOnEditorOrChild = currentRoute?.startsWith("editor") == true
 
     if (isOnEditorOrChild) {
-        // Already on an editor route, just update the shared action
-        currentBackStackEntry?.savedStateHandle?.set("action", action.toNavArgument())
+        // Already on an editor route, just update the shared arguments
+        updateOpenEditor(
+            action = action,
+            entryId = entryId,
+            entryDate = entryDate,
+            emojiId = emojiId,
+            guidedWritingId = guidedWritingId
+        )
     } else {
         navigate(
             route = buildEditorNav(
@@ -80,6 +90,25 @@
     }
 }
 
+/**
+ * Every key is written on each call, null included, so that nothing from an earlier request stays
+ * behind. The action comes last, so an observer of it already finds the values that belong to it.
+ */
+private fun NavHostController.updateOpenEditor(
+    action: DeepLinkType,
+    entryId: Int?,
+    entryDate: Long,
+    emojiId: Int,
+    guidedWritingId: Int
+) {
+    val editorState = currentBackStackEntry?.savedStateHandle ?: return
+    editorState.set("entryId", entryId)
+    editorState.set("entryDate", entryDate)
+    editorState.set("emojiId", emojiId)
+    editorState.set("guidedWritingId", guidedWritingId)
+    editorState.set("action", action.toNavArgument())
+}
+
 private fun NavOptionsBuilder.editorOptions() {
     launchSingleTop = true
 }
@@ -92,10 +121,13 @@
         // Already on a theme route, just update the shared target
         currentBackStackEntry?.savedStateHandle?.set("themeId", themeId)
     } else {
-        // The themeId is only written to savedStateHandle, because the Theme route itself takes no
-        // argument.
         navigate(route = Theme) {
             themeOptions()
+        }
+        // The Theme route itself takes no argument, so the target goes to the entry that is current
+        // after navigating. Without a themeId the key stays unset.
+        if (themeId != null) {
+            currentBackStackEntry?.savedStateHandle?.set("themeId", themeId)
         }
     }
 }
